When the request for decision makers fails, callers cannot tell. They see the same empty list as for an account without any, and nothing short of a full reset asks again. Let callers find out that the last request failed, and ask again only in that case, with at most one new request however many ask. A reply that cannot be parsed, or that has no payload, counts as failed; the latter must now also run the waiting callbacks. A callback may retry from inside its own run and still get the next reply. Each queued callback is used for one reply only, even if one throws.

The class comment describes a one-shot protocol: the first requestDecisionMakersIfNeeded call sends, callers arriving before the reply are queued, and resetDecisionMakers returns to the unsent state. That works when the reply is good. When it is bad, the state afterwards is the same as after a good reply with nothing in it. The fail handler clears the list, nulls the default, sets m_responseReceived to true and runs the queue. The error text goes to S.err and nowhere else.

The only state about the exchange is m_requestSent and m_responseReceived, and both are true after a success and after a failure. An order screen cannot decide between hiding the field because there is nothing to choose and offering another attempt. By the class comment, asking again needs resetDecisionMakers first, and that also throws away the list and the default. A caller that does not know whether the last reply was good cannot safely do that.

What I want is a third flag, m_requestFailed, with a requestFailed accessor beside requestSent, and a retryDecisionMakersIfFailed method that reopens the exchange only when that flag is set. I considered keeping the error string instead of a boolean, but then a null message needs its own treatment, since null would also be the natural value for no failure. The text is already logged, and the decision a caller has to make is yes or no.

I also considered letting requestDecisionMakersIfNeeded resend by itself after a failure. That would change what existing callers get: OrderSubscriptionLogic passes it a Runnable, and BaseClient calls it with null right after a reset. Today a failure is final for them until a reset, and a server that keeps refusing would start getting repeated requests nobody chose to send. A separate method keeps the decision with the caller.

The retry itself is small. Under the m_responseReceived lock it does a compareAndSet from true to false on m_requestFailed, and if that succeeds it also sets m_responseReceived and m_requestSent to false. It then calls requestDecisionMakersIfNeeded with the callback. If two threads retry after the same failure, only the first finds the flag set; the second falls through to the ordinary call. The single sender is still guaranteed by the check on m_requestSent inside that method, which is probably the same one that protects the first request. If nothing failed, a retry is just the ordinary call, so callers need no check beforehand.

The part that needs care is how the handlers work through the queue. Both set m_responseReceived under the lock, iterate m_listeners outside it, and then call m_listeners.clear(). The list is copy-on-write, so the iterator only sees the callbacks present when it started. Suppose one callback is queued, the reply is a failure, and the callback retries. The retry makes m_responseReceived false and adds the callback again, so m_listeners holds two entries while the loop knows of one. When the loop ends, clear() removes both, and the second reply arrives with nobody waiting.

So the queue has to be taken before any callback runs. I put that in one private method, onDecisionMakersResponse, used by both handlers: under the lock it records the outcome, sets m_responseReceived, copies m_listeners into an ArrayList and clears the field, and only then, outside the lock, does it run the copy. With the same example the copy holds one callback, m_listeners is empty when it runs, the retry adds it to the empty list, and it is still there for the next reply. It also replaces two identical loops with one.

This has one side effect. At present, if a callback throws, clear() is never reached and every queued callback stays for a later reply, including those that already ran. With the queue emptied first, each is used for a single reply, and those behind the throwing one are dropped. I think that is the better rule, because a stale callback running on some later refresh is hard to explain, but it is a difference and the task should name it.

In the ok handler I start with failed as true and set it to false as the last statement of the try block. That way a JSONException counts as a failure, and so does any unexpected runtime exception, because the finally block passes on whatever value failed has. With the payload text "not json", the JSONObject constructor throws; today that is logged, m_responseReceived becomes true and the callbacks run with no hint of trouble. Under the new lines the same logging and callbacks happen, and requestFailed() returns true. With the payload "{}" the constructor succeeds, and as long as the rest of the parse treats a missing list as empty, which it probably does, requestFailed() returns false.

The ok handler has another hole that matters here. If jsonFromStream is null, nothing inside the if runs, so m_responseReceived stays false and the queued callbacks wait until some later reply. Without a change, a retry could not help either, because nothing would be marked as failed. I add an else branch that logs and finishes the exchange as failed. Waiting callbacks then run as they do after the fail handler, a case existing callers already have to cope with.

resetDecisionMakers has to clear the new flag as well. Otherwise a failure, a reset and a fresh request would leave requestFailed() true while the new request is outstanding, and a retry at that moment would send a duplicate. A callback that retries on every failure without any limit will keep sending for as long as the server refuses; I say so in the method's comment instead of building in a limit, since the right number of attempts depends on the screen.

Tests should drive m_command directly. After fail("denied"), requestFailed() is true; after a retry it is false and exactly one further message goes out, even when two callers retry. A callback that retries once from inside its own run must run again on the following reply. An unparsable payload and an absent one both count as failed and run the queue, a good payload does not count as failed, and a retry after a good reply sends nothing. Control.instance() probably needs a substitute to count the messages.

@@ -3,7 +3,8 @@
  * The first requestDecisionMakersIfNeeded call sends the request, and callers that arrive before
  * the reply have their callbacks queued. The command's ok or fail handler fills or clears the
  * list, marks the reply received and runs the queued callbacks. resetDecisionMakers returns to the
- * unsent state so the next call requests again.
+ * unsent state so the next call requests again. retryDecisionMakersIfFailed requests again only
+ * when the last request failed.
  */
 package orders;
 
@@ -51,10 +52,22 @@
    */
   public final AtomicBoolean m_responseReceived = new AtomicBoolean(false);
   public final AtomicBoolean m_requestSent = new AtomicBoolean(false);
+  /**
+   * Set together with m_responseReceived, under the same lock, when the reply was unusable.
+   */
+  public final AtomicBoolean m_requestFailed = new AtomicBoolean(false);
   public List m_listeners = new CopyOnWriteArrayList();
 
   public boolean requestSent() {
     return m_requestSent.get();
+  }
+
+  /**
+   * True when the last reply was an error, had no payload or could not be parsed. False before any
+   * reply and while a repeated request is outstanding.
+   */
+  public boolean requestFailed() {
+    return m_requestFailed.get();
   }
 
   public List decisionMakersCopy() {
@@ -89,9 +102,44 @@
   }
 
   /**
+   * Requests again if the last request failed, otherwise acts as requestDecisionMakersIfNeeded.
+   * Only the first caller after a failure reopens the request; later ones wait for the same reply.
+   * May be called from a callback, but one that always retries keeps sending while replies fail.
+   */
+  public void retryDecisionMakersIfFailed(Runnable onResponse) {
+    synchronized (m_responseReceived) {
+      if (m_requestFailed.compareAndSet(true, false)) {
+        m_responseReceived.set(false);
+        m_requestSent.set(false);
+      }
+    }
+    requestDecisionMakersIfNeeded(onResponse);
+  }
+
+  /**
+   * Records the outcome of a reply and runs the callbacks queued for it. The queue is emptied
+   * under the lock before any callback runs, so no callback is missed, and one that asks again
+   * from inside its own run stays queued for the next reply.
+   */
+  private void onDecisionMakersResponse(boolean failed) {
+    List listeners;
+    synchronized (m_responseReceived) {
+      m_requestFailed.set(failed);
+      m_responseReceived.set(true);
+      listeners = new ArrayList(m_listeners);
+      m_listeners.clear();
+    }
+    for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
+      Runnable runnable = (Runnable) iterator.next();
+      runnable.run();
+    }
+  }
+
+  /**
    * Clears flags and data so the next request call sends again; queued callbacks are kept.
    */
   public void resetDecisionMakers() {
+    m_requestFailed.set(false);
     m_requestSent.set(false);
     m_responseReceived.set(false);
     m_decisionMakers.clear();
@@ -213,6 +261,7 @@
 
       String jsonFromStream = payload.fromStream(groups, 0);
       if (jsonFromStream != null) {
+        boolean failed = true;
         try {
           JSONObject json = new JSONObject(jsonFromStream);
           String defaultDecisionMaker = json.optString("default_decision_maker");
@@ -228,20 +277,16 @@
               }
             }
           }
+          failed = false;
         } catch (JSONException e) {
           S.err(e.getMessage(), e);
         } finally {
-          // Runs whether parsing succeeded or threw. The flag is set under the lock before
-          // iterating, so no callback can be queued after the snapshot and be missed.
-          synchronized (m_responseReceived) {
-            m_responseReceived.set(true);
-          }
-          for (Iterator iterator = m_listeners.iterator(); iterator.hasNext(); ) {
-            Runnable runnable = (Runnable) iterator.next();
-            runnable.run();
-          }
-          m_listeners.clear();
+          // Runs whether parsing succeeded or threw.
+          onDecisionMakersResponse(failed);
         }
+      } else {
+        S.err("Decision Makers response received without payload");
+        onDecisionMakersResponse(true);
       }
     }
 
@@ -251,14 +296,7 @@
       // an empty list and no default.
       m_decisionMakers.clear();
       m_defaultDecisionMaker = null;
-      synchronized (m_responseReceived) {
-        m_responseReceived.set(true);
-      }
-      for (Iterator iterator = m_listeners.iterator(); iterator.hasNext(); ) {
-        Runnable runnable = (Runnable) iterator.next();
-        runnable.run();
-      }
-      m_listeners.clear();
+      onDecisionMakersResponse(true);
       S.err("Decision Makers error response received, error: " + error);
     }
   }
